The FAQ block on the import-playlist screen puts a 16-unit spacer after every entry, including the last one. The result is a strip of empty space under the final answer that nothing else accounts for. Whatever sits below the block, or its own padding, ends up looking further away than intended. The entries should be separated by the spacer but not followed by it. Adding, removing or reordering an entry later should not bring the trailing gap back. The three questions and answers, their order and the column itself should stay as they are.

Today the content of the column is written out by hand as three pairs of calls. Each pair is an `ImportPlaylistScreenKt.FaqItem` call with a question, an answer and the changed flags 54, followed by `a.e(d.h(companion, spacing), composerImpl2)` with `spacing` set to 16. Because every entry is followed by that spacing call, the column holds six children in this order: entry, space, entry, space, entry, space. The comment next to `spacing` already says so. It notes that the spacing also follows the third entry and leaves trailing space below the last answer.

That trailing spacer is the defect. A spacer only makes sense between two things, and after the last FAQ item there is nothing left in this column to separate. It adds 16 units of height that belong to no entry. Anything laid out after this column, and any padding the caller expects to be the real bottom edge, gets pushed down by that amount. The class header repeats the same shape when it says each entry is "followed by the same spacing call". So the header describes the bug as though it were intended.

The smallest possible repair would be to drop the third spacing call and leave the rest alone. I am not doing only that, because the mistake comes from how the block is written. Each entry carries its own spacer, so whoever adds a fourth entry will most naturally copy an entry-plus-spacer pair and add the trailing gap again. Copying the pair is exactly how the current code reads, and the final copy keeping its spacer is how the bug arose in the first place. I want the rule "space between entries, none after the last" to be stated once, in code, rather than kept up by hand at each call.

So I am moving the question and answer strings into one private table, `FAQ_ENTRIES`, on the class. It is an array of two-element string arrays in display order. The composition body then walks that table with an index. It emits the spacer only when the index is greater than zero, and puts it before the entry rather than after. For three entries that yields entry, space, entry, space, entry. For n entries it yields n entries and n − 1 spacers. Nothing follows the last entry however many rows the table holds.

Putting the spacer before every entry except the first is the same thing as putting it after every entry except the last. I pick the leading form because its condition needs no reference to the table's length: `index > 0` is enough. The trailing form would need a comparison against `FAQ_ENTRIES.length - 1`, and that comparison is easy to get wrong by one.

I considered an alternative that avoids a table: keep the three literal calls and stop after the second spacer. That fixes today's output but keeps the copy-paste shape that caused the problem, so I prefer the loop. I also considered a separate spacer composable or an arrangement with built-in spacing on the column. The latter would mean replacing `Arrangement.Top` in `columnMeasurePolicy`, which changes how the measure policy is built and touches the start of the node setup. That is far more than this fix needs. The measure policy, the modifier from `a.w`, and the node creation and update steps all stay exactly as they are.

A loop inside composable content raises one question: does it need its own group or key? It does not. The table is a private static final constant and its length never changes between compositions. The calls therefore land in the same slots on every pass, in the same order, just as the three literal calls did. The changed value 54 passed to `FaqItem` still holds, because each argument is one of the same constant strings on every composition. Those strings are read from a final array that nothing else can reach, since the field is private. I keep the field private for that reason: the table is mutable in principle, and a writer from outside would undermine the stability the flags promise.

The strings move verbatim into the table, and the order stays the same: how to get the playlist link first, why an import fails second, what to do when songs are missing third. The screen shows the same text in the same order. The only visible difference is the 16 units of space below the third answer, which go away.

The group bookkeeping at the end of the body is untouched. The content group closes, then `endNode`, then the two replaceable groups opened at the top. The new loop sits entirely between `materializeContent` and those end calls, in the same place where the literal calls sat. The comment about closing order stays true. Since the loop always runs to completion and has no early exit, there is no path that skips an end call.

Two comments become false with this change, and both need mending. The one beside `spacing` says the space follows the third entry and leaves trailing space. It now needs to say that the space goes only between neighbouring entries and nothing follows the last answer. The class header must stop saying each entry is followed by the spacing call and instead describe spacing between neighbouring entries with none after the last. I reflow the header so the rest of its text is kept, including the remark that the changed flags in `i` are never read. That remark is still accurate, because this change does not add a skip path.

To show the effect concretely, count the column's children for the current three entries. Today the content emits three `FaqItem` nodes and three spacer nodes. The last child is a 16-unit spacer, so the column is the sum of the three entries plus 48 units of spacing. After the change it emits three `FaqItem` nodes and two spacers, the last child is the third `FaqItem`, and the column is the three entries plus 32 units. With a table of one entry the old hand-written pattern would have produced an entry and a spacer; the loop produces just the entry.

A test should pin down exactly that: the child sequence has spacers strictly between entries. A composition test on this lambda can check that the last child's bottom coincides with the bottom of the column's content, and that the gaps between consecutive FAQ items are each 16. It should also check that the three questions render in their current order with unchanged text. Then moving the strings into the table is shown to alter nothing but the trailing gap.

@@ -1,10 +1,10 @@
 /*
  * Emits, within a column scope, one column layout node holding three FAQ entries about importing a
- * playlist, each followed by the same spacing call. The body opens replaceable groups, creates or
- * reuses the node, writes its measure policy, composition locals and key hash, then composes the
- * entries as the node's content. Each start call is matched by an end call at the bottom in
- * reverse order, which leaves the composer's group stack balanced. The changed flags in i are
- * never read, so this body has no skip path.
+ * playlist, with the same spacing call between neighbouring entries and none after the last. The
+ * body opens replaceable groups, creates or reuses the node, writes its measure policy, composition
+ * locals and key hash, then composes the entries as the node's content. Each start call is matched
+ * by an end call at the bottom in reverse order, which leaves the composer's group stack balanced.
+ * The changed flags in i are never read, so this body has no skip path.
  */
 package com.brinobex.music.ui.screens;
 
@@ -38,6 +38,14 @@
 
 final class ComposableSingletons$ImportPlaylistScreenKt$2 extends Lambda implements Function3 {
     public static final ComposableSingletons$ImportPlaylistScreenKt$2 INSTANCE = new ComposableSingletons$ImportPlaylistScreenKt$2();
+
+    // Question and answer pairs in display order. Kept private so the strings stay constant and
+    // the static changed flags passed to FaqItem remain true.
+    private static final String[][] FAQ_ENTRIES = {
+            {"如何获取歌单链接？", "打开对应平台的App或网页版，进入歌单详情页，点击「分享」按钮，选择「复制链接」，粘贴到输入框中即可开始导入。"},
+            {"为什么导入失败？", "请检查链接是否完整、歌单是否为公开状态，以及当前网络是否正常。若链接来自浏览器，请复制完整地址栏内容后重试。"},
+            {"导入后歌曲不全怎么办？", "部分歌曲可能因版权限制或已下架而无法匹配成功。你可在导入结果中查看未成功的曲目，尝试手动搜索添加。"}
+    };
 
     public ComposableSingletons$ImportPlaylistScreenKt$2() {
         super(3);
@@ -88,15 +96,16 @@
             CompositeKeyUpdater.updateCompositeKeyHash(compoundKeyHash, composerImpl2, compoundKeyHash, setCompositeKeyHash);
         }
         ComposerKt.materializeContent(0, materializer, new ColumnContent(composerImpl2), composerImpl2, 2058660585);
-        ImportPlaylistScreenKt.FaqItem("如何获取歌单链接？", "打开对应平台的App或网页版，进入歌单详情页，点击「分享」按钮，选择「复制链接」，粘贴到输入框中即可开始导入。", composerImpl2, 54);
         float spacing = 16;
-        // The spacing of 16 also follows the third entry, which leaves trailing space below the
-        // last answer.
-        a.e(d.h(companion, spacing), composerImpl2);
-        ImportPlaylistScreenKt.FaqItem("为什么导入失败？", "请检查链接是否完整、歌单是否为公开状态，以及当前网络是否正常。若链接来自浏览器，请复制完整地址栏内容后重试。", composerImpl2, 54);
-        a.e(d.h(companion, spacing), composerImpl2);
-        ImportPlaylistScreenKt.FaqItem("导入后歌曲不全怎么办？", "部分歌曲可能因版权限制或已下架而无法匹配成功。你可在导入结果中查看未成功的曲目，尝试手动搜索添加。", composerImpl2, 54);
-        a.e(d.h(companion, spacing), composerImpl2);
+        // The spacing of 16 goes only between neighbouring entries: it is emitted before every
+        // entry but the first, so nothing follows the last answer. The table never changes size,
+        // so these calls land in the same slots on every composition.
+        for (int index = 0; index < FAQ_ENTRIES.length; index++) {
+            if (index > 0) {
+                a.e(d.h(companion, spacing), composerImpl2);
+            }
+            ImportPlaylistScreenKt.FaqItem(FAQ_ENTRIES[index][0], FAQ_ENTRIES[index][1], composerImpl2, 54);
+        }
         // The group closed before endNode belongs to the node's content, and the two closed after
         // it are the ones opened at the top; any other order unbalances the composer.
         composerImpl2.endReplaceableGroup();
